The product user-defined-fields screen is harder to follow than its small job warrants. Views and lists that are each used once, or only while the screen is being built, are kept as state for the whole life of the activity. The title, the action bar setup and the closing animation each spell out the same call several times. Please simplify the class so that each value lives only where it is needed and each of those calls is stated once. What the user sees must stay the same: title text, hidden save button, listed values and slide directions.

This screen does one thing: it shows the user-defined values of a product and lets the user go back. Yet the class opens with seven private members: the list view, the definitions map, the value list, the toolbar, the title view and two buttons. Reading that block, I would expect several methods to share them over time. In fact the toolbar, title and buttons are assigned and used within the toolbar setup, and the list view and map within the list setup.

The one member that really crosses a method boundary is udfList. onCreate fills it from the ProductUDF extra and initializeUIComponents hands it to the adapter. That is a hidden argument: the adapter construction is only right because onCreate happened to run the assignment first. Nothing in initializeUIComponents says so. The definitions, by contrast, already come from a method, getUdfDetailList, so the two inputs of the same adapter arrive by two different routes.

The second awkwardness is repetition. Both branches around isCustomTextNeeded call setText on the same title view and differ only in the text. getSupportActionBar is called three times in a row to switch off three options. Both branches around isRTL call overridePendingTransition and differ only in the animation resources. In each case the reader has to compare near-identical lines to find the real difference.

For the values I want a small private method, getUdfValues, that sits beside getUdfDetailList and reads the extra when the adapter is built. The adapter line then reads as what it is: values plus definitions. Passing the list as a parameter from onCreate would also work, but it would leave onCreate holding the intent handling while the other input is fetched lower down. With both inputs behind methods, onCreate only makes the superclass and forceRTLIfSupported calls, sets the layout and calls the two setup steps.

This moves the reading of the extras to after setContentView instead of before it. I am comfortable with that because setContentView takes only the layout resource, and the list is first needed when the adapter is constructed. The local order changes slightly too: the values are now read just before the definitions. Neither read uses the result of the other, so the adapter receives the same pair.

The missing-extras case has to survive exactly. Today, if getExtras returns null, udfList is never assigned and the adapter gets null. In the new method a null bundle returns null explicitly, so the adapter still gets null. If extras exist but have no ProductUDF entry, getParcelableArrayList returns null in both forms. I could swap in an empty list, but that would change what the adapter is given, and this work is meant to change structure only. The comment about the null case moves along with the check.

For the title I compute the text first and call setText once. Take isCustomTextNeeded as true: now the first branch sets the result of getCustomLangText for "Udf", and afterwards the same expression is chosen and set. With it false, both forms set the string behind R.string.Udf. I type the local as CharSequence because that is what setText accepts, so it holds whichever textual type the custom lookup returns, which is probably String. The conditional evaluates only the chosen side, so the custom lookup still runs only when the flag asks for it.

The action bar gets a local variable after setSupportActionBar, and the same three options are set to false on it. The local has to be taken after that call, since the bar it returns is the one wrapping our toolbar. I do not add a null check, because a bar has just been installed and the present code already relies on that. This needs the support library's ActionBar type imported; it comes from the same library as the Toolbar the class already uses. The save button is still set to GONE, and the back button is still looked up inside the toolbar, so both comments there stay true.

The closing animation is the place where a slip would be easiest, so I check it by value. With isRTL true, the present code enters with start_activity_slide_in_left and exits with start_activity_slide_out_right; the new enterAnim and exitAnim resolve to exactly those. With isRTL false, both forms give start_activity_slide_in_right and start_activity_slide_out_left. I ask isRTL once and store the answer, so the two choices cannot disagree. The calls to setResult and finish stay ahead of this, as they are now.

The click handler has a switch with a single case, which an if expresses with less ceremony. A click whose view id is R.id.backButton still calls onBackBtnClick, and any other id still does nothing. I considered dropping the View.OnClickListener interface and giving the button its own listener, but onClick is public and a layout could conceivably refer to it by name. Keeping the interface costs nothing and leaves the outward shape of the class alone.

The note on why a LinkedHashMap is used deserves to be kept, since the order of definitions matters to a list screen. With the map no longer a member, the natural home for it is getUdfDetailList, whose return type makes that promise. PhProductViewActivity starts this screen with an ordinary explicit intent, and the class name and the ProductUDF key do not move, so that code needs no attention. The members that go away are all private, so no other class can be leaning on them.

A test should pin down behaviour and not structure. Starting the activity with two values under ProductUDF should hand those two to the adapter, and starting it without extras should still hand over null. The title should be checked with isCustomTextNeeded both ways, the save button should be GONE, and the back button should finish with RESULT_CANCELED. The animation pair is worth checking in both layout directions, because swapped left and right resources would compile happily and only look wrong on a device.

@@ -7,6 +7,7 @@
 package com.allaza.ivendpos.zphoneSale;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,59 +29,53 @@
 
 public class PhProductUDFScreen extends BaseActivity implements View.OnClickListener {
 
-    private ListView udfListView;
-    /**
-     * A LinkedHashMap keeps the field definitions in the order the helper inserted them.
-     */
-    private LinkedHashMap<String, UserDefinedFieldsDetails> udfDetailListMap;
-    private ArrayList<CustomerUdf> udfList;
-    private Toolbar toolbar;
-    private TextView titleToolbar;
-    private ImageButton backButton, saveButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonMethods.forceRTLIfSupported(this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the intent carries no extras, udfList stays null and is passed to the adapter as
-            // is.
-            udfList = bundle.getParcelableArrayList("ProductUDF");
-        }
         setContentView(R.layout.customer_udf_layout);
         initializeUIComponents();
         intiToolBarAndNavDrawer();
     }
 
     private void intiToolBarAndNavDrawer() {
-        toolbar = findViewById(R.id.customer_edit_toolbar);
-        titleToolbar =  findViewById(R.id.toolbar_title_txt);
-        if (IvendPOSApp.isCustomTextNeeded) {
-            titleToolbar.setText(IvendPOSApp.getCustomLangText("Udf", this, R.string.Udf));
-        } else {
-            titleToolbar.setText(this.getResources().getString(R.string.Udf));
-        }
+        Toolbar toolbar = findViewById(R.id.customer_edit_toolbar);
+        TextView titleToolbar = findViewById(R.id.toolbar_title_txt);
+        CharSequence title = IvendPOSApp.isCustomTextNeeded
+                ? IvendPOSApp.getCustomLangText("Udf", this, R.string.Udf)
+                : this.getResources().getString(R.string.Udf);
+        titleToolbar.setText(title);
         CommonMethods.setFortDisplayBold(this,titleToolbar);
-        saveButton = findViewById(R.id.saveButton);
+        ImageButton saveButton = findViewById(R.id.saveButton);
         // GONE, unlike INVISIBLE, also frees the button's space in the toolbar.
         saveButton.setVisibility(View.GONE);
         // The back button is looked up inside the toolbar rather than in the whole layout.
-        backButton =  toolbar.findViewById(R.id.backButton);
+        ImageButton backButton = toolbar.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
     }
 
     private void initializeUIComponents() {
-        udfListView = findViewById(R.id.list_view_udf);
-        udfDetailListMap = getUdfDetailList();
-        UdfProductAdapter addProductUdfAdapter = new UdfProductAdapter(this, udfList, udfDetailListMap);
-        udfListView.setAdapter(addProductUdfAdapter);
+        ListView udfListView = findViewById(R.id.list_view_udf);
+        udfListView.setAdapter(new UdfProductAdapter(this, getUdfValues(), getUdfDetailList()));
     }
 
+    private ArrayList<CustomerUdf> getUdfValues() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // If the intent carries no extras, null is passed to the adapter as is.
+            return null;
+        }
+        return bundle.getParcelableArrayList("ProductUDF");
+    }
+
+    /**
+     * A LinkedHashMap keeps the field definitions in the order the helper inserted them.
+     */
     private LinkedHashMap<String, UserDefinedFieldsDetails> getUdfDetailList() {
         CustomerFragmentDbHelper customerFragmentDbHelper = new CustomerFragmentDbHelper();
         customerFragmentDbHelper.open();
@@ -93,10 +88,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backButton:
-                onBackBtnClick();
-                break;
+        if (view.getId() == R.id.backButton) {
+            onBackBtnClick();
         }
     }
 
@@ -105,10 +98,9 @@
         setResult(RESULT_CANCELED);
         finish();
         // RTL layouts slide out toward the opposite edge to LTR layouts.
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
+        boolean isRtl = CommonMethods.isRTL(this);
+        int enterAnim = isRtl ? R.anim.start_activity_slide_in_left : R.anim.start_activity_slide_in_right;
+        int exitAnim = isRtl ? R.anim.start_activity_slide_out_right : R.anim.start_activity_slide_out_left;
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
